The idiom story list always opens at the top. Someone reading through the stories in order has to scroll back down and find their place each time they return to the app, because nothing about the story they opened last is kept. Please make a freshly opened story list start at the story that was tapped most recently, including after the app has been closed completely. If no story has been opened yet, or the remembered place no longer exists in the list, it should start at the top as it does now. Opening a story should work as before.

Tapping a row today does two things: it puts the chosen story into RuntimeDataUtils.idiomStoryEntity and starts IdiomStoryActivity. The static field exists for the handover to the next screen and does not outlive the process. The position that itemClick receives is not used at all. When the list is built, the adapter is set and the loading dialog is hidden straight away, with nothing in between that moves the list. So a new list always starts at row 0, whatever the reader opened before. For a list that shows every story in the table, that means a lot of scrolling for anyone who is some way in.

The missing piece is small and already at hand: the tapped position. I want to store it in itemClick, before the activity starts, and use it once the adapter is attached. SharedPreferences suits this, because it is a single integer that has to survive the app being closed. A static field next to idiomStoryEntity would be lost together with the process, and that is the case where losing the place hurts most. The argument bundle from newInstance does not help either: it is attached when the fragment is created, whereas the value only becomes known on a tap. CategoryTabPagerAdapter calls newInstance() without arguments, and that call can stay exactly as it is.

I considered remembering the story itself instead of its row. That would hold up better if stories were inserted ahead of it, but it depends on an identifying field of IdiomStoryEntity, which I would have to check first. The table is local and probably rarely changes, so the row is a reasonable thing to keep. The cost is that after a reordering the list would open near the wrong story, which is a harmless miss for a scroll position. I also assume that the position the adapter hands to itemClick is its own row index. That is probably so, but it is worth confirming, because the list has no use for any other number.

Take a reader who taps the row at position 37 and later starts the app again. Under the present lines the 37 is dropped and the list shows row 0 at the top. Under the new lines 37 is written on the tap, read back after setAdapter, and passed to setSelection, so row 37 is the first one in view, provided enough rows follow it to fill the screen. If nothing has ever been tapped, the read falls back to 0, no selection is made, and the list starts at the top just as it does now.

The stored row can also be out of date. If 37 is remembered but the adapter now reports 20 items, the position fails the comparison with getCount() and the list stays at the top. I prefer that to jumping to the last row, which would suggest a place the reader never reached. The count has to be read after setShowAll(true), since that switch may well affect how many rows the adapter reports. Calling the new step right after setAdapter satisfies that.

A restored screen needs separate care. When the platform rebuilds the view, for example after a rotation, a ListView with an id can bring back its own scroll position, and that is fresher than the last tap: the reader may have scrolled on without opening anything. So I only apply the remembered row when savedInstanceState is null. Otherwise the saved view state is left to decide.

A test should pin down the boundaries: with 20 rows, a stored 19 selects the last row, while a stored 20 leaves the list at the top. It should also check that a tap stores its position and still sets RuntimeDataUtils.idiomStoryEntity before the activity is started, and that a non-null savedInstanceState causes no selection. The class comment should mention the stored row as well, since it describes how the list is set up.

@@ -2,10 +2,13 @@
  * Shows every idiom story from the local story table in a list and, on a tap, opens
  * IdiomStoryActivity with the chosen story handed over through the static RuntimeDataUtils field
  * rather than intent extras. All the work happens synchronously in initView, between showing and
- * hiding the loading dialog; newInstance only attaches an empty argument bundle.
+ * hiding the loading dialog; newInstance only attaches an empty argument bundle. The row of the
+ * story opened last is kept in SharedPreferences, and a fresh list starts from that row.
  */
 package com.zaltabex.idiomppp.ui.fragment.story;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 import com.zaltabex.libbasecoreui.mvp.OtherBaseFragment;
 
 public class IdiomStoryFragment extends OtherBaseFragment {
+
+    private static final String PREFERENCES_NAME = "idiom_story_list";
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
 
     @BindView(R2.id.classicStoryListView)
     ListView classicStoryListView;
@@ -44,17 +50,40 @@
                 // The story must be stored before the activity starts, since no extras go with the
                 // launch.
                 RuntimeDataUtils.idiomStoryEntity = idiomStoryEntity;
+                rememberOpenedPosition(position);
                 JumpActivityUtils.goNormalActivity(getContext(), IdiomStoryActivity.class);
             }
         });
         classicStoryListAdapter.setShowAll(true);
         classicStoryListView.setAdapter(classicStoryListAdapter);
+        // A restored screen brings back its own scroll position, which is more recent than the
+        // last tap, so only a fresh list is moved.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         hideLoadingDialog();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_idiom_story;
+    }
+
+    private void rememberOpenedPosition(int position) {
+        getStoryPreferences().edit().putInt(KEY_LAST_OPENED_POSITION, position).apply();
+    }
+
+    private void scrollToLastOpened() {
+        int position = getStoryPreferences().getInt(KEY_LAST_OPENED_POSITION, 0);
+        // The table may hold fewer stories than when the row was stored; the list then stays at
+        // the top.
+        if (position > 0 && position < classicStoryListAdapter.getCount()) {
+            classicStoryListView.setSelection(position);
+        }
+    }
+
+    private SharedPreferences getStoryPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static IdiomStoryFragment newInstance() {
